The menu item that narrows the customer list to followed companies loses its check mark whenever the options menu is built again. The list can then still be filtered while the item looks switched off, and the next tap switches the filter on a second time instead of off. The choice is also forgotten when the screen is recreated from saved state. The check mark should always match the filter in force, one tap should always reverse it, and a filter that was on should still apply after the screen is restored.

The follow filter has no home in this fragment today. When the user taps the item, onOptionsItemSelected flips the item's own checked state, starts the refresh spinner and passes item.isChecked() to the presenter. The MenuItem is therefore the only place on the view side that knows whether the filter is on, and the handler trusts it for the next flip.

That trust is misplaced, because a MenuItem does not live long. onCreateOptionsMenu inflates menu_company_main each time it is called, and each inflation produces new items with whatever state the menu resource gives them. Nothing in that method puts the earlier choice back. For an item the user has to switch on, that state is presumably unchecked, so the mark disappears with the old menu.

The platform rebuilds the options menu readily: when it is invalidated, and when fragments contributing to it are attached or detached. This fragment is one of the tabs MainActivity sets up, so moving to another tab and back is probably enough to trigger a rebuild. The presenter is a separate object and hears nothing about any of this, so it most likely goes on filtering with the last value it was given.

Take a user who switches the filter on once. The item goes from false to true and the presenter receives true. Now the menu is rebuilt and the fresh item reports false. The user, wanting the full list, taps it: the present handler computes !false, checks the item and sends true again. The list stays narrowed, and only a further tap finally sends false. The first of those two taps is wasted and the screen is misleading until then.

With the choice held in a field on the fragment, the same sequence behaves. The first tap makes attention true and sends true. The rebuilt menu gets setChecked(true) from the field, so the item looks as it did. The next tap makes attention false, unchecks the item and sends false. One tap reverses the filter however many times the menu has been rebuilt in between.

I flip the field and copy it to the item, never the other way round. Reading item.isChecked() back in the handler would work as long as the two agree, but it would leave two sources for one fact, and having the item as a source is exactly what causes the trouble. With a single direction, any item the handler receives is brought into line by the tap itself.

The item could also be corrected in onPrepareOptionsMenu. I prefer onCreateOptionsMenu, because that is where the state is lost and where the menu certainly holds the item that has just been inflated. Between rebuilds the only thing that changes the mark is the tap handler, which updates the item itself, so there is nothing left for a later pass to repair.

A field survives a menu rebuild and also the loss of the fragment's view, but not the loss of the fragment instance. When the screen is recreated, a new instance starts with attention at false. onCreate already receives the saved state and passes it to super, yet reads nothing of its own from it. So the field has to be written in onSaveInstanceState and read in onCreate; otherwise the same mismatch returns through another door.

Restoring the mark alone is not enough. After the process has been killed, the presenter is probably a new object that may know nothing of the filter, and a checked item above an unfiltered list is the same fault turned around. Whether the presenter saves the value itself still has to be checked. Sending it again is right in either case, at the cost of one possibly redundant load when the presenter has survived a configuration change.

I send it from onResume and not from onCreate. In onCreate the fragment's views do not exist yet, and starting the spinner needs recyclerview. After super.onResume() the fragment is in the same condition as when a user taps the item, so the restored value can follow the very same steps: spinner on, then setAttention. Sharing one private method between both paths keeps them from drifting apart, and setData or setError ends the spinner for both.

The resend must happen once. A fragment resumes many times, each return from another screen included, and reloading on every one would throw away the user's place in the list for nothing. attentionPending is set only when a switched-on filter is read from saved state, and the first resume clears it before making the request. It also copes with a restored tab that is not shown right away: the flag simply waits until that tab is resumed.

In values: with saved state holding true under company_attention, the present onCreate ignores it, the item comes up unchecked and nothing tells the presenter. With the new handling attention and attentionPending both become true, the menu shows the mark, and the first resume sends true. With false stored, with the key absent, or with no saved state at all, both fields stay false and no extra request is made, so an ordinary first start is as it was.

A failed request needs nothing special. If the load started by a tap ends in setError, the presenter has already been given the new value and the field holds the same one, so mark and filter still agree. Undoing the mark on failure would instead create a disagreement, since no second call would tell the presenter. The value sent, the spinner and the return value of the tap handler also remain as they are for a menu that was never rebuilt.

A test should switch the filter on, have the options menu created again, and expect the new item to be checked; one more tap should then deliver false to the presenter. A second test should save the state with the filter on, create a new fragment from it, and expect exactly one setAttention(true) across two resumes. A third should restore with the filter off and expect no such call. Together they cover the field, the saved state and the one-time flag.

@@ -5,6 +5,11 @@
  * setError. Both outcomes stop the refresh spinner and end the adapter's load-more state, so every
  * request leaves the list idle again. The inner CompanyAdapter keeps the current JSON array, and
  * setData sets its load-more flag from the server total.
+ *
+ * The follow filter is the one choice the fragment remembers itself. Its menu item is inflated
+ * anew whenever the options menu is rebuilt, so the check mark is set from the attention field
+ * each time. The field goes through the saved state as well, and a fragment created from saved
+ * state sends a switched-on filter to the presenter again on its first resume.
  */
 package cn.dramevio.boss.module.main.fragment;
 
@@ -64,12 +69,36 @@
     XExtendedRecyclerView recyclerview;
     CompanyAdapter adapter;
 
+    /**
+     * Key of the follow filter in the saved instance state.
+     */
+    private static final String STATE_ATTENTION = "company_attention";
+
+    /**
+     * Whether the list is narrowed to the companies the user follows. The menu item only shows
+     * this value and is never read back, because the item is replaced each time the menu is
+     * rebuilt.
+     */
+    private boolean attention;
+
+    /**
+     * True from the moment a switched-on follow filter is read from the saved state until it has
+     * been handed to the presenter.
+     */
+    private boolean attentionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            attention = savedInstanceState.getBoolean(STATE_ATTENTION);
+            // Only a switched-on filter has to be sent again; off is how the filter starts. The
+            // views don't exist yet, so sending it is left to onResume.
+            attentionPending = attention;
+        }
     }
 
     @Nullable
@@ -109,6 +138,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is now in the same condition as when the user taps the menu item, so the
+        // restored filter takes the same route. It is sent once; later resumes find the flag
+        // cleared and leave the list alone.
+        if (attentionPending) {
+            attentionPending = false;
+            requestAttention();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the state of the menu item: there may be no menu when this
+        // runs.
+        outState.putBoolean(STATE_ATTENTION, attention);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_company_main, menu);
         // The search item's action view is a support SearchView, so MenuItemCompat is used to
@@ -134,20 +183,34 @@
                 return false;
             }
         });
+        // The item has just been inflated and knows nothing of an earlier choice, so its check
+        // mark is set from the field. Without this a rebuilt menu would show the filter as off
+        // while the list is still narrowed.
+        menu.findItem(R.id.menu_attention).setChecked(attention);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_attention) {
-            // The item works as a checkbox whose state is flipped by hand, and the new state goes
-            // to the presenter. The spinner starts now, and setData or setError stops it.
-            item.setChecked(!item.isChecked());
-            recyclerview.getSwipeToRefresh().setRefreshing(true);
-            getPresenter().setAttention(item.isChecked());
+            // The item works as a checkbox whose state is set by hand. The field is flipped and
+            // the item follows it, so one tap always reverses the filter in force.
+            attention = !attention;
+            item.setChecked(attention);
+            requestAttention();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current follow filter to the presenter, after a tap on the menu item or after the
+     * filter was restored from the saved state. The views must be bound when this is called.
+     */
+    private void requestAttention() {
+        // The spinner starts now, and setData or setError stops it.
+        recyclerview.getSwipeToRefresh().setRefreshing(true);
+        getPresenter().setAttention(attention);
     }
 
     @Override
